Paging in the stored phrases list goes wrong in several ordinary situations. Overlapping loads can append the same page twice and skip the next one, or put a later page at the top after a phrase is added. Deleting a phrase makes the next page start one phrase too late, so one is never shown. Stopping at the bottom of a fully loaded list keeps sending requests. The list should show every stored phrase once, in server order, through adds, deletes and repeated scrolling, and stop asking after an empty page until a phrase is added.

The paging state is a single counter, `page`, which is used for three things. It is the index sent to `getImWords`, it decides in `onData` whether the result replaces or extends the list, and it counts the pages loaded so far. These agree only while exactly one request runs at a time and the list changes only by loading. The view breaks both conditions, because scrolling can start a load at any moment and the editor callbacks remove phrases.

The first failure is overlap. The scroll listener calls `loadWords` every time the list comes to rest at the bottom, and nothing checks whether a request is already running. Suppose each page holds 10 phrases, page 0 is loaded and `page` is 1. Two stops at the bottom before any answer arrives send two requests for page 1. The first answer appends 10 phrases and sets `page` to 2, and the second appends the same 10 phrases and sets it to 3. Page 2 is then never requested. A progress dialog probably makes this rare, but the paging should not depend on a dialog blocking touches.

The second failure has the same root. `onData` reads `page` when the answer arrives, not when the request is sent. If page 2 is in flight when an add sets `page` to 0, the late answer sees 0 and replaces the whole list with the phrases of page 2. The counter becomes 1, so the answer for the real page 0 is appended below them. The user then sees the list in the wrong order, with page 1 missing from between the two.

The third failure is deletion. With two pages of 10 loaded, the list holds 20 phrases and `page` is 2. Removing one phrase leaves 19 locally, and the server's list probably shrinks by one as well, since the callback follows a delete in the editor. The phrase that used to open page 2 is now the last one on page 1, yet the next request still asks for page 2. That phrase is skipped until something reloads the list from the start.

The fourth is the end of the list. An empty answer still runs `page++`, so each later stop at the bottom requests an even higher index. If page 3 is empty, the next stops ask for pages 4, 5 and so on, with no possible gain.

I replace the counter with `pageEnds`, which holds the list position just past each loaded page. Its size is the index of the next page, and its last value is where that page belongs in the list. An ordinary append is then the case in which that position equals the current list size. This gives the view enough information to repair itself after a delete, which a bare counter cannot do.

After a removal I drop every entry of `pageEnds` that lies beyond the new list size. In the example, `pageEnds` is `[10, 20]` and the size falls to 19, so it becomes `[10]`. The next stop at the bottom requests page 1, clears positions 10 to 18 and puts the 10 phrases of the fresh page 1 there. The list is back to 20, including the phrase that would have been skipped, and the following request is for page 2. Eleven deletions leave 9 phrases, which empties `pageEnds`, so page 0 is fetched again and replaces everything.

I considered reloading from page 0 after every delete, as an add does. That is simpler, but it throws away the pages the user has already scrolled through and sends a request for each deletion. Fetching the affected page only when the user next reaches the bottom keeps the deletion itself local, as it is today. I also considered computing the page index from a fixed page size, but nothing here states one, so I rely on the number of phrases each answer really contains.

For overlapping requests, each call to `loadWords` takes a number from `latestLoad` and captures the page index it asks for. An answer is used only if its number is still the latest. In the two-stop example, the first answer for page 1 is ignored and the second is placed once, so `pageEnds` becomes `[10, 20]` and page 2 comes next. A late answer for page 2 after an add is ignored in the same way, because the reload has taken a newer number.

A boolean that blocks new loads while one is running is the obvious alternative. It would need clearing on every path by which a request can end. `onData` and `onFailure` are the only hooks used here, and a request ended by the lifecycle binding may reach neither of them, which would leave the list unable to load again. The request number has no such stuck state. Its cost is an occasional redundant request, and if the newer of two requests fails, the older answer is lost and the user has to scroll again. I accept that, because a failure still leaves the position unchanged, so the same page is retried.

A delete can also happen while a request is running. That answer may still reflect the list before the delete, so the removal invalidates it by advancing `latestLoad`. The exception is when `pageEnds` is empty, which means any running request whose number is still the latest is for page 0. That request replaces the whole list and may be the one that brings in a newly added phrase, so dropping it would do more harm than keeping it.

The end of the list is recorded in `reachedEnd`, which is set when a page comes back empty or without items. I do not treat a short page as the end, because the page size is unknown, so one more request confirms it. The scroll listener stops asking once the flag is set, and only a reload clears it. A delete does not need to clear it, since every phrase is already in the list at that point. An empty page 0 still goes to `setData`, as before.

The add path and the first load in `initViews` both need a clean start, so they share one function that clears `pageEnds` and `reachedEnd` before loading. The old phrases stay on screen until page 0 arrives, and if that load fails, the next stop at the bottom tries page 0 again. The chat activity that builds this view only calls the two click setters and `initViews`, and their signatures and meaning stay as they are.

A test should feed controlled answers and check the requested indexes as well as the list. It should cover two stops before an answer, an add while a later page is in flight, one delete after two full pages, enough deletes to cross a page boundary, and a stop at the bottom after an empty page. The delete cases matter most, and they need a fake server that removes the phrase from its own list too. It still has to be checked that the editor calls `wordsRemoveClick` only after the server has accepted the delete, because a page fetched earlier could bring the phrase back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stored phrases in a panel and lets the user pick, add, edit or delete
  * them. initViews must run once after construction: it attaches the adapter, starts the first load
- * and wires the list, add and close controls. Each load fetches the page held in page, replaces
- * the adapter data on page 0 and appends otherwise, so reaching the bottom of the list pulls the
- * next page. Add and edit swap the list panel for a lazily created editor view, whose callbacks
- * update the adapter data and swap the panels back.
+ * and wires the list, add and close controls. Each load fetches the first page that is not fully
+ * in the list and puts it at the position where that page belongs, so reaching the bottom of the
+ * list pulls the next page until one comes back empty. Only the answer to the latest request is
+ * used. A delete marks the pages it shortened as not loaded, because the phrases behind it move up
+ * on the server too. Add and edit swap the list panel for a lazily created editor view, whose
+ * callbacks update the adapter data and swap the panels back.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.view
 
@@ -29,10 +31,23 @@
 
 class ImMoreWordsView : LinearLayout {
     /**
-     * Index of the next page to request, where 0 means the next result replaces the list. It
-     * advances only after a successful response, so a failed load is retried with the same index.
-     */
-    private var page = 0
+     * List position just past each loaded page, in page order. The size is the index of the next
+     * page to request, and the last value is the position where that page begins. It grows only
+     * after a successful response, so a failed load is retried with the same index.
+     */
+    private val pageEnds = mutableListOf<Int>()
+
+    /**
+     * True once a page came back without items. Reaching the bottom then requests nothing more
+     * until the list is reloaded.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Number of the most recent request. An answer that belongs to an earlier number is ignored,
+     * because the list may have changed since that request was sent.
+     */
+    private var latestLoad = 0
     private var adapter: ImMoreWordsAdapter? = null
     private var addOrUpdateView: ImMoreAddOrUpdateWordsView? = null
     val content: Context
@@ -59,6 +74,8 @@
      * and the progress dialog cast it, and the cast throws otherwise.
      */
     private fun loadWords() {
+        val load = ++latestLoad
+        val page = pageEnds.size
         ApiClient()
             .service
             .getImWords(page)
@@ -67,24 +84,67 @@
             .subscribe(object : ApiObserver<ImWordsBean?>() {
                 override fun onStart() {}
                 override fun onData(bean: ImWordsBean?) {
-                    // Example: with page 0, the data is replaced by page 0's items and page
-                    // becomes 1; the next call appends page 1's items and page becomes 2.
-                    if (page == 0) adapter?.setData(bean?.items?.toMutableList())
-                    else bean?.items?.let { list ->
-                        if (list is MutableList) (adapter?.getData() as? MutableList<ImWordsItem>)?.addAll(list)
-                    }
-                    adapter?.notifyDataSetChanged()
-                    page++
+                    if (load == latestLoad) showLoadedPage(page, bean?.items?.toMutableList())
                 }
 
                 override fun onFailure(e: Throwable) {}
             })
     }
+
+    /**
+     * Starts paging over. The current phrases stay visible until page 0 arrives and replaces them.
+     */
+    private fun reloadWords() {
+        pageEnds.clear()
+        reachedEnd = false
+        loadWords()
+    }
+
+    /**
+     * Puts the items of a page where that page begins and drops whatever the list held from there.
+     * Example: with pageEnds [10] and 19 phrases, page 1 replaces positions 10 to 18, and ten
+     * items make pageEnds [10, 20].
+     */
+    private fun showLoadedPage(page: Int, items: MutableList<ImWordsItem>?) {
+        if (page == 0) {
+            adapter?.setData(items)
+        } else {
+            wordsData()?.let { data ->
+                data.subList(pageEnds.last(), data.size).clear()
+                items?.let { data.addAll(it) }
+            }
+        }
+        // The page size is not known here, so only an empty page counts as the end.
+        if (items.isNullOrEmpty()) {
+            reachedEnd = true
+        } else {
+            pageEnds.add((pageEnds.lastOrNull() ?: 0) + items.size)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one phrase and forgets every page that the shorter list no longer covers, so the
+     * next load fetches the first of them again and no phrase is skipped.
+     */
+    private fun removeWords(position: Int) {
+        val data = wordsData() ?: return
+        data.removeAt(position)
+        // A running request may answer with the list from before the removal. With no loaded page
+        // it can only be for page 0, which replaces the whole list, so that one is kept.
+        if (pageEnds.isNotEmpty()) latestLoad++
+        while (pageEnds.isNotEmpty() && pageEnds.last() > data.size) {
+            pageEnds.removeAt(pageEnds.lastIndex)
+        }
+    }
+
+    private fun wordsData(): MutableList<ImWordsItem>? =
+        adapter?.getData() as? MutableList<ImWordsItem>
 
     fun initViews() {
         adapter = ImMoreWordsAdapter(context)
         findViewById<RecyclerView>(R.id.words_rc)?.adapter = adapter
-        loadWords()
+        reloadWords()
         adapter?.setWordsEditListener { position, item ->
             showAddOrUpdateWords(1, position, item)
         }
@@ -99,8 +159,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 0 is the idle state. canScrollVertically(1) is false when the list cannot
-                // move further down, so stopping at the bottom requests the next page.
-                if (newState == 0) {
+                // move further down, so stopping at the bottom requests the next page, unless an
+                // empty page has already marked the end.
+                if (newState == 0 && !reachedEnd) {
                     if (!findViewById<RecyclerView>(R.id.words_rc).canScrollVertically(1)) {
                         loadWords()
                     }
@@ -144,11 +205,8 @@
         // before the notify and the panel switch.
         addOrUpdateView?.wordsSureClick = sure@{ t, position, item ->
             when (t) {
-                0 -> {
-                    page = 0
-                    loadWords()
-                }
-                1 -> (adapter?.getData() as? MutableList<ImWordsItem>)?.set(position, item ?: return@sure)
+                0 -> reloadWords()
+                1 -> wordsData()?.set(position, item ?: return@sure)
             }
             adapter?.notifyDataSetChanged()
             AppUtils.show(findViewById<ConstraintLayout>(R.id.more_words_parent))
@@ -157,7 +215,7 @@
 
         // it is the adapter position of the phrase to delete.
         addOrUpdateView?.wordsRemoveClick = {
-            (adapter?.getData() as? MutableList<ImWordsItem>)?.removeAt(it)
+            removeWords(it)
             adapter?.notifyDataSetChanged()
             AppUtils.show(findViewById<ConstraintLayout>(R.id.more_words_parent))
             AppUtils.hide(findViewById<ConstraintLayout>(R.id.more_words_add_or_update_parent))
